When a war declaration is refused, some refusals put nothing on screen, yet the protocol still reports them as handled. These are the player not being in a guild, the event not being active, and a war having already been declared. A screen that sends the command gets the same answer as for a refusal the player was told about, so it has to compare raw error codes itself to update its buttons or state. Let a screen learn the reason for these quiet refusals. Messages, return values and existing screens must stay as they are.

The onError chain in DeclareWarCommandProtocol starts with handled set to true and only sets it to false in the last branch, for a code it does not know. Among the known codes, three groups show nothing. ERROR_NOT_IN_GUILD and the pair ERROR_EVENT_NOT_ACTIVE and ERROR_EVENT_INACTIVE each run a getSimpleName call whose result is thrown away, and ERROR_WAR_ALREADY_DECLARED has only a comment in its branch. All of them end with true.

That true is the gap. For WAR_ALREADY_ACTIVE the branch shows a toast and the result is also true, so a screen cannot tell "the player has been told" from "nothing happened that anyone can see". The quiet cases are the ones where the screen most likely wants to act: the guild is gone, the event is over, or the declaration already exists, and whatever it is displaying is probably stale. Staying quiet is a reasonable choice for the protocol, but dropping the reason is not.

DeclareWarFragment already subclasses this protocol, overrides onError and starts by calling super.onError. It could compare the string itself, but then every screen has to know which codes are quiet and that two different codes both mean an inactive event. That knowledge already sits in this chain, so I want the chain to hand it out. The way to do that is an overridable method with an empty body, onSilentRefusal, called from exactly the branches that show nothing.

I considered returning false for these codes so that callers notice them. That changes what existing callers receive, and an unhandled result probably leads to some generic error display, which is the opposite of staying quiet. I also considered adding toasts, but they would need strings I cannot assume exist, and it would alter what the player sees. Making the new method abstract would force every present subclass to change, so a default that does nothing is the compatible choice.

For the argument I prefer a small enum, SilentRefusal, over passing the raw code. It has three values: NOT_IN_GUILD, EVENT_INACTIVE and WAR_ALREADY_DECLARED. Both event codes map to EVENT_INACTIVE, just as they already share one branch. An enum also makes it plain that the method never fires for codes that have a toast or dialog. The two getSimpleName statements have no effect, so the calls can take their place without losing anything.

Take the code "WAR_ALREADY_DECLARED". Under the present lines its branch is empty and onError returns true, with no other trace. Under the new lines onSilentRefusal receives SilentRefusal.WAR_ALREADY_DECLARED and onError still returns true. With "WAR_ALREADY_ACTIVE" the toast appears and the result is true both before and after, and the new method is not called. An unknown code still reaches the branch that sets handled to false, again with no call.

Two details of timing belong in the method's description. The call happens inside onError, before it returns, so a subclass that calls super.onError first gets the reason before its own remaining code runs. And if onError leaves early because the context has been released, the chain is never reached and no reason is delivered; that suits work on a screen that is gone. An override that throws would propagate out of onError, which I accept, as the default cannot throw. The summary at the top of the source says onError stays silent for some codes, so it should also mention that the reason is now passed on.

A test should use a subclass that records the reasons it receives. It should pin that each of the four quiet codes yields exactly one call with the expected value and a true result, that both event codes give EVENT_INACTIVE, and that ERROR_EVENT_ENDING_SOON, ERROR_WAR_ALREADY_ACTIVE and an unknown code give no call. A subclass that overrides nothing new should see the same return values as today. Wiring the fragment to the new method is separate work, since what it should refresh in each case still has to be decided.

@@ -3,8 +3,9 @@
  * command supplies only its name, so KingOfTheHillCommand.execute sends the shared service name
  * with no parameters. It also acquires the progress presenter before sending. The nested protocol
  * reads the reply under "success" as a Boolean and does nothing with it. Its onError shows a short
- * toast or a dialog for some known codes, stays silent for others, and returns false for anything
- * it doesn't recognise.
+ * toast or a dialog for some known codes. For the others it shows nothing and passes the reason to
+ * onSilentRefusal, which a screen may override. It returns false for anything it doesn't
+ * recognise.
  */
 package jp.talveren.rpgplus.kingofthehill.command;
 
@@ -32,6 +33,17 @@
     public static final String ERROR_WAR_ALREADY_ACTIVE = "WAR_ALREADY_ACTIVE";
     public static final String ERROR_WAR_ALREADY_DECLARED = "WAR_ALREADY_DECLARED";
     public static final String NOT_ENOUGH_TIME = "NOT_ENOUGH_TIME";
+
+    /**
+     * Why a declaration was refused, for the codes that onError counts as handled without showing
+     * the player anything.
+     */
+    public enum SilentRefusal {
+        NOT_IN_GUILD,
+        /** Stands for both ERROR_EVENT_NOT_ACTIVE and ERROR_EVENT_INACTIVE. */
+        EVENT_INACTIVE,
+        WAR_ALREADY_DECLARED
+    }
 
     /**
      * The presenter is passed to the base class, so execute calls acquire on it before the request
@@ -67,11 +79,11 @@
 
             boolean handled = true;
             // Not being in a guild and both inactive-event codes count as handled, but no message
-            // is shown for them.
+            // is shown for them. Only the subclass is told, through onSilentRefusal.
             if (ERROR_NOT_IN_GUILD.equals(code)) {
-                DeclareWarCommandProtocol.class.getSimpleName();
+                onSilentRefusal(SilentRefusal.NOT_IN_GUILD);
             } else if (ERROR_EVENT_NOT_ACTIVE.equals(code) || ERROR_EVENT_INACTIVE.equals(code)) {
-                DeclareWarCommandProtocol.class.getSimpleName();
+                onSilentRefusal(SilentRefusal.EVENT_INACTIVE);
             } else if (ERROR_EVENT_ENDING_SOON.equals(code)) {
                 // Toasts use strings looked up by resource name at runtime and stay on screen for
                 // the short duration.
@@ -79,7 +91,8 @@
             } else if (ERROR_WAR_ALREADY_ACTIVE.equals(code)) {
                 Toast.makeText(context, ResourceIds.getString("unable_to_declare_war_since_war_already_active"), Toast.LENGTH_SHORT).show();
             } else if (ERROR_WAR_ALREADY_DECLARED.equals(code)) {
-                // handled without showing anything
+                // handled without showing anything; the subclass is told here as well
+                onSilentRefusal(SilentRefusal.WAR_ALREADY_DECLARED);
             } else if (NOT_ENOUGH_TIME.equals(code)) {
                 // NOT_ENOUGH_TIME gets a dialog instead of a toast, with both title and message
                 // taken from named resources.
@@ -110,6 +123,18 @@
         }
 
         /**
+         * Called from within onError, before it returns, when a declaration is refused for a reason
+         * the player is not told about. Override it to bring the screen up to date. It is not
+         * called for codes that show a toast or a dialog, for unknown codes, or once the context
+         * has been released.
+         *
+         * @param reason why the declaration was refused
+         */
+        protected void onSilentRefusal(SilentRefusal reason) {
+            // nothing to do by default
+        }
+
+        /**
          * final, so subclasses cannot attach work to a successful declaration.
          */
         @Override
